LogBuffer reports how many lines it still holds and how many bytes they take, and it lowers both when old lines are evicted to stay under the byte budget. `matchCount` is never lowered. Once eviction starts, it keeps counting in-range timestamped lines that are no longer in the buffer. This contradicts the class's own promise that its counters describe what remains. Anything that shows or acts on `matchCount` overstates how many matching entries the retained tail contains. `matchCount` should equal the number of counted matches still held after every append, including when eviction happens.

Today `appendLine` raises `matchCount` as soon as it parses a timestamp that falls within `filter.from` and `filter.to`. That happens inside the timestamp branch, before it knows anything about storage. The line is then sanitized, appended to the deque, and `totalBytes` and `lineCount` go up. The eviction loop then drops the oldest strings while `totalBytes > maxBytes` and more than one line is left. For each dropped string it subtracts the re-encoded byte length and decrements `lineCount`. The comment inside that loop openly says that `matchCount` is not lowered on eviction. The header comment, however, says the counters and the truncated flag describe what remains. Those two statements cannot both hold once a single line has been evicted, and the header describes the behaviour callers would expect.

The cause is that the deque stores only the sanitized strings. At eviction time the loop has no record of whether the string it removes was one of the lines that incremented `matchCount`. A timestamped in-range header line and an untimestamped continuation line look the same to the loop. Only the first kind should lower the count, because continuation lines are accepted through the inherited `accepting` state without touching `matchCount`.

One fix the code seems to invite is to run `LogFilter.parseTimestamp` again on the removed string and redo the range check. I don't trust that approach. The stored string is the output of `sanitizeLine`, not the raw input, so it may no longer parse the same way. An oversized line also keeps only its trailing bytes, so its timestamp may have been cut off entirely. Re-parsing would also repeat work the append has already done. Another option is to store a small record of text plus flag in the deque. That would change the element type of `buffer`, a public field that other code probably reads as a deque of strings, so I leave `buffer` as it is.

Instead I keep a second `ArrayDeque<Boolean>` that runs in lockstep with the line deque. Whenever a line is appended, its flag is appended too. The flag is `inRange`, which is true exactly when that line incremented `matchCount`. Whenever the loop removes the first line, it removes the first flag, and if that flag is true it decrements `matchCount`. Both deques change only at these two paired points, so their sizes stay equal. The `size() > 1` guard on the line deque therefore also guarantees that the flag deque is not empty when `removeFirst` is called on it. The flags are only ever added from a primitive boolean, so unboxing on removal can never meet a null.

I also move the `++this.matchCount` out of the timestamp branch to sit next to `this.lineCount++`, still guarded by `inRange`. This does not change when it fires: `inRange` true sets `this.accepting = true` on the line just before, so the line always reaches the storage block. Having the increment beside the flag that records it makes the pairing of increment and decrement easy to check. I leave a short comment in the timestamp branch saying that counting happens when the line is stored.

Here is an example with `maxBytes` 30 and a sanitizer that returns the line unchanged. Append two in-range timestamped lines of 19 ASCII characters, each stored as 20 bytes with its newline. After the first append: totalBytes 20, lineCount 1, matchCount 1. The second append brings totalBytes to 40, and the loop evicts the first line. Today the result is totalBytes 20, lineCount 1, matchCount 2. With the flag deque it is totalBytes 20, lineCount 1, matchCount 1.

Second example, with the same budget: an in-range header of 20 bytes followed by an untimestamped continuation line of 14 characters (15 bytes). The continuation is accepted because `accepting` is still true. totalBytes reaches 35, so the header is evicted, leaving only the continuation line. Today matchCount stays 1. With the change it drops to 0, which is right because nothing that was counted remains. Evicting a continuation line, whose flag is false, leaves `matchCount` unchanged, just as it does today.

An oversized in-range line is cut to its trailing bytes and marked truncated, but it still carries flag true. It was counted when stored and is still the retained remainder of that matching line, so the count stays until the line itself is evicted. Lines that are not accepted never reach the storage block, so they get neither a string nor a flag.

The second constructor only restores stored values. Its `buffer` is a String, so `appendLine` cannot run on such an instance anyway, because the cast of its String `filter` to `LogFilter` would fail first. I set the new field to null there and say so in a comment. I extend the header note, which already says `appendLine` needs what the first constructor sets, to mention the flag deque. The restored `matchCount` is taken as given, as before. The first constructor creates the flag deque alongside the line deque.

Nothing else changes for callers. `totalBytes`, `lineCount`, `truncated`, `accepting`, `matchSeen` and the interrupt check behave as before. `matchCount` differs only after an eviction that removes a counted line. The new public field follows the class's existing habit of public fields and renames nothing. The eviction comment that says `matchCount` is not lowered becomes false, so I rewrite it.

A test should fill a small budget with timestamped in-range lines and check that after each append `matchCount` equals the number of retained lines that had timestamps. It should mix in continuation lines and confirm that evicting them leaves `matchCount` alone. It should also cover an oversized in-range line replacing everything, which should leave lineCount 1 and matchCount 1. Out-of-range and bounded-filter preamble lines should still contribute nothing to either counter.

@@ -2,9 +2,9 @@
  * Keeps a rolling tail of log lines whose timestamps fall in a filter's range, capped at a UTF-8
  * byte budget. appendLine parses each line's timestamp, updates whether lines are currently
  * accepted, sanitizes accepted lines and evicts the oldest ones once the budget is exceeded; the
- * counters and the truncated flag describe what remains. The second constructor only restores
- * stored values, while appendLine needs the deque, LogFilter and HmacSanitizer that the first
- * constructor sets.
+ * counters, matchCount included, and the truncated flag describe what remains. The second
+ * constructor only restores stored values, while appendLine needs the line deque, the parallel
+ * match-flag deque, LogFilter and HmacSanitizer that the first constructor sets.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -27,9 +27,13 @@
     public final int maxBytes;
     public final Object filter;
     public final Object formatter;
+    // One entry per stored line, in the same order as buffer: true when that line was counted in
+    // matchCount, so eviction can take back exactly what appending added.
+    public final ArrayDeque<Boolean> matchFlags;
 
     public LogBuffer(final LogFilter filter, final int maxBytes, final HmacSanitizer formatter) {
         this.buffer = new ArrayDeque();
+        this.matchFlags = new ArrayDeque<>();
         this.filter = filter;
         this.maxBytes = maxBytes;
         this.formatter = formatter;
@@ -41,6 +45,9 @@
         this.accepting = accepting;
         this.matchSeen = matchSeen;
         this.buffer = buffer;
+        // Restored instances hold only stored values and are not appended to, so no per-line
+        // match flags exist for them.
+        this.matchFlags = null;
         this.totalBytes = totalBytes;
         this.maxBytes = maxBytes;
         this.lineCount = lineCount;
@@ -53,6 +60,7 @@
     public void appendLine(final String key) throws IOException {
         final LogFilter filter = (LogFilter) this.filter;
         final ArrayDeque<String> arrayDeque = (ArrayDeque<String>) this.buffer;
+        final ArrayDeque<Boolean> flags = this.matchFlags;
         // Checked on every line so that a long read loop stops promptly once its thread is
         // interrupted.
         if (Thread.currentThread().isInterrupted()) {
@@ -68,10 +76,8 @@
             if (timestamp >= filter.from && timestamp <= filter.to) {
                 inRange = true;
             }
+            // A matching line is always accepted, and it is counted below where it is stored.
             this.accepting = inRange;
-            if (inRange) {
-                ++this.matchCount;
-            }
         } else if (!this.matchSeen && !filter.isUnbounded()) {
             this.accepting = false;
         }
@@ -90,15 +96,25 @@
                 this.truncated = true;
             }
             arrayDeque.addLast(line);
+            // The flag travels with the line; continuation lines are stored with false because
+            // they never raise matchCount.
+            flags.addLast(inRange);
             this.totalBytes += (long) bytes.length;
             this.lineCount++;
+            if (inRange) {
+                ++this.matchCount;
+            }
             // Drop the oldest lines until the buffer fits again
             while (this.totalBytes > maxBytes && arrayDeque.size() > 1) {
                 // The size check keeps at least the newest line, and each evicted line's bytes are
-                // recomputed from its stored string; matchCount is not lowered on eviction.
+                // recomputed from its stored string; matchCount is lowered only when the evicted
+                // line was one of the counted matches.
                 final String removed = arrayDeque.removeFirst();
                 this.totalBytes -= (long) removed.getBytes(StandardCharsets.UTF_8).length;
                 this.lineCount--;
+                if (flags.removeFirst()) {
+                    this.matchCount--;
+                }
                 this.truncated = true;
             }
         }
